The HUD tests cover the basic cases but leave several behaviours of the hover display unchecked. Nothing pins down what happens when the player turns straight from one mob to another, or when the GUI is shown again after being hidden. Nothing checks that seeing a mob again restarts the look-away cooldown, that a part entity reports its parent's real health and armor rather than just a full bar, or that a shorter configured range still shows mobs inside it. The expected full HUD line is also hard-wired to the name "Zombie". These cases should be covered.

The test class drives the mod through ExampleHost and compares the draw list of one frame against a string. The full, expected line for a mob is kept in the ZOMBIE constant. It is built from the literal name 'Zombie' at 6,6, the HEARTS sprites, the health text '17.5 / 20' at 18,17, and the armor sprite and value at 6,26 and 18,27. Any test that wants that full layout for another name has to spell the whole string out again. That is why healthIsFlooredAndEmptyLinesAreLeftOut and the Dragon case only check shorter variants.

The existing cases already show that the name does not move the other elements. 'Cow' and 'Dragon' both sit at 6,6 with HEARTS at 6,16 and the health text at 18,17, exactly as for 'Zombie'. So I can turn the constant into a small static function that takes the name and returns the same line. ZOMBIE then stays as that function called with "Zombie", which is character for character the string it holds today. The three existing tests that compare against ZOMBIE are unaffected. HEARTS is declared above it, so static initialisation order is not a concern. The doc comment moves onto the function, and I point out that the name shifts nothing else.

With that in place, the gaps are about behaviour that the current tests imply but never pin down. The first is switching targets. lastEntityStaysDrawn3000MsAfterLookingAway shows that a mob stays drawn for 3000 ms when the ray hits nothing. It says nothing about the ray hitting a different mob. A HUD that made the player wait three seconds before showing the mob they just turned to would be a real defect.

So I place a zombie at z 5.5 and a skeleton at z -4.5. The skeleton stands behind the player on the same x 0.5 line, 0.6 wide, spanning y 64 to 65.95, so it covers the eye line just as the zombie does ahead. At frame seen the default look along +z gives ZOMBIE. After turning to -z, the frame at seen + 1 must give the skeleton's full line, not ZOMBIE. Turning back at seen + 2 must give ZOMBIE again. The mob helper's comment only describes positions above 0.5, so I extend it to say that smaller z places the mob behind, along -z. I also note that its 17.5 health and 3 armor are what the line function expects.

The second gap is the cooldown itself. Today's test only looks away once. The comment there says the mob stays drawn up to 3000 ms after the frame that last saw it. That wording means a later frame that sees the mob again must restart the count.

The new case checks this directly. It sees the zombie at seen and looks away; at seen + 2000 the zombie is still drawn. It faces the zombie again at seen + 2500, then looks away once more. Counting from the first sighting, seen + 5500 would be far past 3000 ms. Counting from the last sighting, it is exactly 3000 ms, so ZOMBIE must still be drawn there and gone at seen + 5501. That gives an exact bound on both sides, in the same style as the existing 3000 and 3001 checks.

The third gap is the GUI flag. The existing test ends with hideGui set to true and an empty frame. It never checks that clearing the flag brings the HUD back. A mod that dropped its target or latched a hidden state would pass today.

I append two lines to that test: set hideGui back to false and expect ZOMBIE from the next frame. The player still faces +z at that point, and frame() jumps 10 000 ms ahead. Since the ray hits the zombie directly, the cooldown plays no part.

The fourth gap is the part entity. Today the Dragon parent is built fresh, so its health is the default full value and the expected line is '20 / 20' with no armor. That passes whether the mod reads the parent's stats or the part's own defaults. It would also pass if the mod simply drew full health for any part.

I build a separate Dragon parent with health 17.5F and armor 3. Its only presence in the level is a PartEntity at 0.5, 64, 5.5, using the same geometry as the existing case. The frame must then equal the full line for 'Dragon'. The denominator stays 20, because the existing case shows '20 / 20' for a default Dragon. With these values the part can only show '17.5 / 20' and the armor row if the mod really follows the part to its parent.

The last gap is the hover range. hoverRangeComesFromTheClientConfigFile shows that a range of 8.0 hides a zombie about 10 blocks away. It does not show that mobs inside the shorter range still appear. A config reader that broke the range entirely, so that nothing was ever shown, would pass that check.

The new test writes hoverRange = 8.0 before adding anything, reloads through ExampleHost.load, and then places a zombie at 10.5 and a cow at 5.5. The cow stands in front, about 5 blocks from the player, so the frame must be the full 'Cow' line. Then it removes the cow from minecraft.level.entities, which is probably a plain list since the tests only ever add to it. The ray now reaches the zombie, whose near face sits at z 10.2, about 9.7 blocks from the player at z 0.5. That is past 8, so the frame must be "[]".

One of these cases could be folded into the existing config test instead. I keep it separate so that each test starts from the fresh temp folder and an empty scene, as the existing comments describe. The repeated load() calls inside onlyALivingEntityInSightAndInRangeIsShown already show how awkward stacking cases in one method gets.

No existing check is dropped or loosened. Every current assertion keeps its exact expected string, and the new ones use the same ExampleHost, frame and mob helpers. All calls but one stay within what the file already uses: Files.writeString, configDir.resolve, Vec3, PartEntity, and list add on the level's entities; remove on that list is new.

@@ -30,11 +30,15 @@
 class EntityHoverInformationTest {
     private static final String HEARTS = "minecraft:hud/heart/container 6,16 9x9, minecraft:hud/heart/full 6,16 9x9";
     /**
-     * This line expects a mob as mob() builds it, with 17.5 health and 3 armor: the name at 6,6,
-     * the heart sprites and health text on the next row, and the armor sprite with its value at
-     * 6,26 and 18,27.
+     * The line expected for a mob as mob() builds it, with 17.5 health and 3 armor: the name at
+     * 6,6, the heart sprites and health text on the next row, and the armor sprite with its value
+     * at 6,26 and 18,27. The name moves nothing else on the HUD.
      */
-    private static final String ZOMBIE = "['Zombie' 6,6, " + HEARTS + ", '17.5 / 20' 18,17, minecraft:hud/armor_full 6,26 9x9, '3' 18,27]";
+    private static String line(String name) {
+        return "['" + name + "' 6,6, " + HEARTS + ", '17.5 / 20' 18,17, minecraft:hud/armor_full 6,26 9x9, '3' 18,27]";
+    }
+
+    private static final String ZOMBIE = line("Zombie");
     private final Minecraft minecraft = Minecraft.getInstance();
     /**
      * JUnit injects a fresh empty folder for each test, so a config file written in one test
@@ -54,7 +58,8 @@
 
     /**
      * Places a mob 0.6 wide and 1.95 tall on the player's line at x 0.5, ahead along +z when z
-     * exceeds 0.5. Callers may change the health and armor it sets afterwards.
+     * exceeds 0.5 and behind, along -z, when it is below. It gets the 17.5 health and 3 armor that
+     * line() expects; callers may change them afterwards.
      */
     private LivingEntity mob(String name, double z) {
         LivingEntity mob = new LivingEntity(name, 0.5, 64, z, 0.6, 1.95);
@@ -77,6 +82,20 @@
     void hudShowsNameHealthAndArmorOfTheMobUnderTheCrosshair() {
         mob("Zombie", 5.5);
         assertEquals(ZOMBIE, frame());
+    }
+
+    @Test
+    void turningToAnotherMobShowsItAtOnce() {
+        mob("Zombie", 5.5);
+        mob("Skeleton", -4.5);
+        long seen = Util.millis + 10_000;
+        assertEquals(ZOMBIE, frame(seen));
+        // Turning along -z faces the skeleton, which replaces the zombie in the very next frame
+        // instead of waiting out the zombie's look-away cooldown.
+        minecraft.player.look = new Vec3(0, 0, -1);
+        assertEquals(line("Skeleton"), frame(seen + 1));
+        minecraft.player.look = new Vec3(0, 0, 1);
+        assertEquals(ZOMBIE, frame(seen + 2));
     }
 
     @Test
@@ -116,6 +135,17 @@
     }
 
     @Test
+    void aPartShowsTheHealthAndArmorOfItsParent() {
+        LivingEntity dragon = new LivingEntity("Dragon", 20, 64, 20, 4, 4);
+        dragon.health = 17.5F;
+        dragon.armor = 3;
+        // Only the part stands in the line of sight, so the damaged health and the armor can only
+        // come from the parent it points to.
+        minecraft.level.entities.add(new PartEntity<>(dragon, 0.5, 64, 5.5, 1, 2));
+        assertEquals(line("Dragon"), frame());
+    }
+
+    @Test
     void lastEntityStaysDrawn3000MsAfterLookingAwayAndNothingWhileTheGuiIsHidden() {
         mob("Zombie", 5.5);
         long seen = Util.millis + 10_000;
@@ -129,6 +159,25 @@
         // The player faces the zombie again, but with the GUI hidden nothing is drawn.
         minecraft.options.hideGui = true;
         assertEquals("[]", frame());
+        // Showing the GUI again brings the HUD back for the mob still under the crosshair.
+        minecraft.options.hideGui = false;
+        assertEquals(ZOMBIE, frame());
+    }
+
+    @Test
+    void seeingTheMobAgainRestartsTheLookAwayCooldown() {
+        mob("Zombie", 5.5);
+        long seen = Util.millis + 10_000;
+        frame(seen);
+        minecraft.player.look = new Vec3(0, 0, -1);
+        assertEquals(ZOMBIE, frame(seen + 2000));
+        // Facing the zombie again at 2500 counts as seeing it, so the 3000 ms run from there and
+        // not from the first frame.
+        minecraft.player.look = new Vec3(0, 0, 1);
+        assertEquals(ZOMBIE, frame(seen + 2500));
+        minecraft.player.look = new Vec3(0, 0, -1);
+        assertEquals(ZOMBIE, frame(seen + 5500));
+        assertEquals("[]", frame(seen + 5501));
     }
 
     @Test
@@ -147,4 +196,17 @@
         gameBus = ExampleHost.load(configDir);
         assertEquals(ZOMBIE, frame());
     }
+
+    @Test
+    void aShorterHoverRangeStillShowsMobsWithinIt() throws Exception {
+        Files.writeString(configDir.resolve("entity_hover_information-client.toml"), "[hud]\nhoverRange = 8.0\n");
+        gameBus = ExampleHost.load(configDir);
+        mob("Zombie", 10.5);
+        LivingEntity cow = mob("Cow", 5.5);
+        // The cow about 5 blocks ahead lies inside the 8 block range and in front of the zombie.
+        assertEquals(line("Cow"), frame());
+        // Without the cow the line reaches the zombie about 10 blocks away, past the range.
+        minecraft.level.entities.remove(cow);
+        assertEquals("[]", frame());
+    }
 }
